Tapping delete on a history address destroys it at once, both on screen and in the saved history, with no way back from a slip of the finger. Please have the user confirm first, in Chinese, with the address title in the question. Only one question may be open at a time, and cancelling must change nothing. On confirmation, exactly the row that was asked about should go, even if the list has changed meanwhile, and the saved entry should go regardless. When the bottom row is deleted, the new bottom row should lose its divider line straight away.

The delete listener does everything in one go. A tap logs a line, takes an element out of `items`, notifies the adapter, reads the JSON stored under "adress_history", drops the first entry whose title matches and writes the shorter list back. Nothing stands between the finger and the write, and once `putObject` has run the entry is gone for good.

So the main need is a question before the destructive step. I want it in the adapter, because the tap is handled here and both halves of the deletion are here too. Two screens build this adapter, SelectAddressActivity and SelectAirFieldActivity, and only the first calls `setActivity`. Handing the question to `activity` would therefore leave the second screen either without a confirmation or without a working delete.

A possible alternative is to delete at once and offer an undo. That would mean holding the removed bean and its old position, putting both the row and the saved entry back in the right order, and finding a place on screen for the undo control. A confirmation needs none of that, and it guarantees that storage is untouched until the user has agreed. I take the platform `AlertDialog`, so no layout resource or new library is needed.

The dialog needs a context that can own a window. Both screens pass `this` to the constructor, and both are activities, so `context` is presumably that activity and is suitable. If somebody later passes an application context, showing the dialog would probably fail, which is worth remembering when the adapter is reused.

Asking first brings in a delay, and that delay makes the present way of finding the row unsafe. The code uses `holder.getLayoutPosition()`, evaluated at the moment of removal. With a dialog open, search results may well arrive and `setDataList` may swap the list, or the holder may be rebound to another address. By the time the user confirms, the holder's position says nothing reliable about the address named in the question. What stays fixed is `item`, which the listener already captures.

Position is already fragile without a dialog. Take rows A, B and C and two very quick taps on B's delete control. The first tap removes index 1, leaving A and C. The layout position is that of the last layout pass, so until the next pass the holder still reports 1, and the second tap removes C from the list. The history search then looks for B's title again and, if titles are distinct, finds nothing. C has vanished from the screen but is still saved.

With the new lines the first tap on B opens a question naming B, and a second tap finds `deleteDialog` showing and returns. On confirmation, `removeHistoryRow` walks `items` looking for the very object B, finds it at index 1, removes it and notifies for 1. A and C remain, and only B's saved entry is dropped. The index comes from the list itself, so the removal and the notification always agree on one number.

I compare by reference rather than calling `indexOf`. I do not know how the bean defines equality, and two rows could carry the same content, while the question was about one particular row. The cost is that a list rebuilt with fresh objects while the dialog is open will not contain the same reference. In that case no row is taken out, but the saved entry still goes, since that is what the user agreed to. A fresh copy of the row may then stay on screen until the next load. I prefer that to removing a row picked by guesswork, and I note it on `setDataList`.

The divider is the other half of getting a deletion right. At bind time the line is hidden only when `currentPosition == items.size()-1`. With A, B and C, B is bound at 1 against a last index of 2, so its line is shown. Deleting C today calls only `notifyItemRemoved`, which gives B no reason to be bound again, so B becomes the last row with a line still under it.

The new code checks for this after the removal. Deleting C gives position 2, and `items.size()` is now 2 as well, so the removed row was the last one. As the position is above 0 there is a row before it, and `notifyItemChanged(1)` makes B bind again, now with 1 equal to 1, which hides the line. Deleting A or B does not meet the condition, because the last row is still the same one. Deleting the only row gives position 0, and the second half of the condition keeps us from notifying for index -1.

I considered `notifyDataSetChanged` instead, which would also correct the divider. It would rebind every visible row and lose the removal animation that `notifyItemRemoved` gives, all for a single line under a single row. One targeted change notification is enough, and the existing divider condition can stay as it is.

The storage part moves into its own method with its logic intact: the same key, the same type token, the first title match only, and the same `break` right after the removal so the iterator is not used again. Matching by title means that two saved entries with one title are still told apart only by order. Changing that is a separate question about what identifies a history entry, and I keep the stored format alone. The row still goes before the saved entry, as it does now.

Some comments have to follow. The header says that the listeners capture their holder and item, but the delete listener no longer uses the holder, so the wording becomes more exact. The texts of the dialog are literals in Chinese, in line with the language of the existing log message. One limit remains: if the activity is destroyed with the question open, for instance by a rotation, the platform will probably log a leaked window. Nothing is deleted in that case, so I accept it.

A test should pin down these points. Tapping delete alone changes neither `items` nor the stored JSON, and neither does cancelling. Confirming removes one row and one saved entry. A second tap with the dialog open does not create another one. Swapping the list before confirming must leave unrelated rows alone while the saved entry still disappears. Finally, deleting the last of three rows should rebind index 1, while deleting the first, or the only, row should cause no extra change notification.

@@ -1,12 +1,15 @@
 /*
  * Lists destination addresses. History entries can be deleted, and a tap on a row is passed to
- * SelectAddressActivity. Deleting a row changes both the shown list and the JSON history saved in
- * preferences under "adress_history". The click listeners capture their holder and item, so each
+ * SelectAddressActivity. Deleting a row asks the user first, and then changes both the shown list
+ * and the JSON history saved in preferences under "adress_history". The delete listener captures
+ * its item and the front listener captures its holder, so each
  * row acts on its own data.
  */
 package cn.seldenor.lianyouclient.onlinecar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -42,12 +45,18 @@
     private FrameLayout deleteLayout;
     private FrameLayout frontLayout;
     private TextView testBid;
+    /**
+     * The delete question shown most recently. It is null until delete is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
     public OlcDestAddressSelectAdapter(Context context, List<OlcDestAddressBean.DataBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
     }
 
     /**
      * Swaps the list reference but ignores null. The caller must notify the adapter afterwards.
+     * A delete question that is open during the swap takes a row out of the new list only if that
+     * list holds the same item object.
      */
     public void setDataList(List<OlcDestAddressBean.DataBean> list){
         if (list!=null){
@@ -59,6 +68,71 @@
         this.activity=activity;
     }
 
+    /**
+     * Asks before a history entry is deleted, because the saved entry cannot be brought back.
+     * Further taps on delete are ignored while the question is showing.
+     */
+    private void confirmDeleteHistory(final OlcDestAddressBean.DataBean item) {
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“"+item.getAddressTitle()+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryRow(item);
+                        removeSavedHistory(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the item out of the shown list. The row is looked up by its item object, since the
+     * list may have changed while the question was open.
+     */
+    private void removeHistoryRow(OlcDestAddressBean.DataBean item) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)==item){
+                position = i;
+                break;
+            }
+        }
+        if (position==-1){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row before a deleted last row is now the last one and has to hide its divider.
+        if (position==items.size()&&position>0){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Deletes the entry from the history saved in preferences.
+     */
+    private void removeSavedHistory(OlcDestAddressBean.DataBean item) {
+        List<HistoryAdressBean> list = JsonUtil.fromJsonList((String) PreferenceUtil.getObjectWithDefault(context, "adress_history", ""), new TypeToken<List<HistoryAdressBean>>() {
+        }.getType());
+        // Drops the first history entry whose title matches this row's address title.
+        for (HistoryAdressBean bena:list) {
+            if (bena.getAdTitle().equals(item.getAddressTitle())){
+                list.remove(bena);
+                // Leaving the loop right after the removal stops the for-each iterator
+                // from going on over a list changed during iteration.
+                break;
+            }
+        }
+        // Writes the reduced list back, so the deleted entry does not come back on the next load.
+        String json = JsonUtil.toJson(list);
+        PreferenceUtil.putObject(context, "adress_history", json);
+    }
+
     @Override
     public void bindItem(final RecyclerViewHolder holder, final OlcDestAddressBean.DataBean item) {
          deleteLayout = (FrameLayout) holder.getView(R.id.delete_layout);//获取整体ViewHolder中控件，同时处理点击相关
@@ -67,25 +141,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("OlcDestAddressSelect", "onClick: 我点击了删除======" );
-                //删除列表中正在展示的条目
-                items.remove(holder.getLayoutPosition());
-                notifyItemRemoved(holder.getLayoutPosition());
-                //删除本地保存的历史记录数据
-                List<HistoryAdressBean> list = JsonUtil.fromJsonList((String) PreferenceUtil.getObjectWithDefault(context, "adress_history", ""), new TypeToken<List<HistoryAdressBean>>() {
-                }.getType());
-                // Drops the first history entry whose title matches this row's address title.
-                for (HistoryAdressBean bena:list) {
-                    if (bena.getAdTitle().equals(item.getAddressTitle())){
-                        list.remove(bena);
-                        // Leaving the loop right after the removal stops the for-each iterator
-                        // from going on over a list changed during iteration.
-                        break;
-                    }
-                }
-                // Writes the reduced list back, so the deleted entry does not come back on the
-                // next load.
-                String json = JsonUtil.toJson(list);
-                PreferenceUtil.putObject(context, "adress_history", json);
+                //确认后再删除条目和本地历史记录
+                confirmDeleteHistory(item);
             }
         });
         frontLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +185,8 @@
         }else{
             holder.setText(R.id.tv_distance,dis+"");
         }
-        // The last row hides its divider.
+        // The last row hides its divider. Deleting the last row binds the row before it again, so
+        // that this check also runs for the new last row.
         if (currentPosition == items.size()-1)
             holder.setVisible(R.id.line,false);
         else
